When a car wash customer has airmiles to redeem, the amount handed to the wallet request and to the screen opened for a result can be wrong. It can carry floating-point noise, so a total of 10.0 with 9.9 in airmiles goes out as a long fraction rather than 0.1. It can also be negative when the airmiles are worth more than the wash. Both payment steps should receive the exact decimal remainder, never below zero, in the same plain text form as today. Totals without airmiles must go out unchanged, since this figure is what the customer is asked to pay.

The callback takes the total as a double, reads the airmiles value from the presenter, and subtracts one from the other in binary floating point. The result, amountToPay, is then turned into text with String.valueOf in two places: the wallet request under ordinal 2 and the screen opened for result under ordinal 7. Nothing between the subtraction and those two uses looks at the figure again, so whatever the subtraction yields is what the payment step receives.

Two things go wrong there. The first is the arithmetic. Most decimal prices have no exact double, and subtracting two that lie close together exposes the error that String.valueOf would otherwise hide. The second is that the subtraction has no lower limit. The airmiles value is taken as it stands, and nothing in these lines compares it with the total. The presenter may well cap it before it gets here, but that still has to be checked, and the place that forms the amount is the right one to guarantee it.

Concrete values make it plain. With a total of 10.0 and airmiles worth 9.9, the present lines produce "0.09999999999999964", and that string is what both steps are given. Worked out in decimal, the same inputs give "0.1". With a total of 12.5 and airmiles worth 20.0, the present lines produce "-7.5", a request to pay a negative sum; with a floor at zero it becomes "0.0". The easy case, 12.5 less 2.0, is "10.5" before and after.

I do the subtraction with BigDecimal, built through BigDecimal.valueOf. That factory goes through the double's shortest decimal text, so 9.9 enters as 9.9 and not as its long binary expansion, which is what the BigDecimal constructor taking a double would give. The difference is then exact for the decimals people actually see. I raise it to zero if it is below, convert back with doubleValue, and print with String.valueOf as now.

Going back to a double before printing looks roundabout, and toPlainString is the tempting alternative. I avoid it because it would alter the text for ordinary amounts: the present comment points out that 10 becomes "10.0", and whatever reads these strings may depend on that form. A double that is the nearest to a short decimal prints as that short decimal, so the conversion brings no noise back. For the same reason I do not round to two places. The number of decimals belongs to the configured currency, and I see nothing here that says what it is.

Clamping alone with Math.max would cure the negative case but leave the noise, and rounding the double would need that unknown precision. Doing the work separately in each branch would mean two copies of a money calculation that must agree. So the calculation moves into one private method that takes the total and returns the finished text, with a small companion that reads the airmiles value. Both branches call it, and the local double at the top of invoke goes away. The other payment methods, by the class comment, either proceed without a subscription or start a PIN status check, so they have no need of the figure.

The null handling has to survive the move. A missing airmiles option and an option with a null value both count as 0 today, and the companion method keeps the same two checks. When the value is 0 there is nothing to take off, so I return the plain double result as text, exactly as now. That means totals without airmiles are untouched by the new arithmetic and also by the floor, which keeps the scope to cases where a reduction really applies.

One trap comes with BigDecimal: valueOf throws NumberFormatException for NaN and for the infinities, where plain subtraction quietly carries them along. I doubt such a total ever arrives, but a callback on a payment screen should not gain a new way to crash as a side effect of tidier arithmetic. The method therefore tests the plain difference first and, if it is not finite, hands on the same text as today. Whether such a total deserves its own handling is a separate question.

A fully covered wash now sends "0.0" where it would have sent a negative sum, and it still goes to the same step. I considered skipping payment altogether in that case, but exact coverage already yields "0.0" today and is passed on, so choosing another route would be a product decision. Whether the wallet accepts a zero amount still has to be checked. CarWashPresenter constructs the handler with itself as the only argument, and neither that constructor nor the signature of invoke changes.

Tests should pin the text for ordinals 2 and 7 alike, because the two must agree. Useful inputs are 10.0 with 9.9 giving "0.1", 12.5 with 20.0 giving "0.0", 12.5 with 12.5 giving "0.0", and 12.5 with 2.0 giving "10.5". Two more should show that no option and an option with a null value both leave 12.5 as "12.5", and that a total of 10 without airmiles still reads "10.0". The class comment also needs to say that the amount is a decimal remainder with a floor, and that only two of the branches use it.

@@ -1,13 +1,15 @@
 /*
  * Two-argument callback for a car wash payment choice. It takes the chosen payment method and the
- * total amount, subtracts any airmiles value held by CarWashPresenter, and branches on the
- * method's enum ordinal. Ordinal 2 stores a wallet transaction request with that amount and the
+ * total amount, and branches on the method's enum ordinal. Two branches need the amount left to
+ * pay: the total less any airmiles value held by CarWashPresenter, worked out in decimal and not
+ * taken below zero. Ordinal 2 stores a wallet transaction request with that amount and the
  * configured currency on the wallet use case. Ordinal 7 opens a screen for result with the amount.
  * Every other method either proceeds without a subscription or, when a PIN is needed and payments
  * are not in maintenance, starts a PIN status check.
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import com.telnono.fireblade.presentation.uspayments.SamsungPayScreenFactory;
@@ -35,18 +37,12 @@
         double amount = ((Number) doubleObj).doubleValue();
         Intrinsics.checkNotNullParameter(paymentMethod, "paymentMethod");
         CarWashPresenter carWashPresenter = this.presenter;
-        PaymentOption paymentOption = carWashPresenter.airmiles;
-        // A null airmiles option or a null value subtracts 0. For example, amount 12.5 with
-        // airmiles 2.0 gives 10.5; with no option it stays 12.5.
-        Double d = paymentOption != null ? paymentOption.value : null;
-        double amountToPay = amount - (d == null ? 0.0d : d.doubleValue());
         // The branches depend on the declaration order of USPaymentMethodEnum, so reordering its
         // constants changes which path runs.
         int ordinal = paymentMethod.paymentMethodEnum.ordinal();
         switch (ordinal) {
             case 2:
-                // String.valueOf on a double always keeps a decimal point, so 10 becomes "10.0".
-                String string = String.valueOf(amountToPay);
+                String string = amountToPay(amount);
                 USPayments uSPayments = ((StaticConfigurationContract) carWashPresenter.staticConfig.getValue()).getUsPayments();
                 String currencyCode = (uSPayments == null || (currencyData = uSPayments.getCurrencyData()) == null) ? null : currencyData.getCurrencyCode();
                 // Any missing link, whether no USPayments, no currency data or no code, ends as an
@@ -64,7 +60,7 @@
             // Ordinal 7 (Samsung Pay) only forwards the adjusted amount to the Samsung Pay step, as
             // the pump's payment does (SamsungPayScreenFactory; its request code is 9704).
             case 7:
-                carWashPresenter.router.goToScreenForResult(9704, "USPaymentsSamsungPayActionActivity", null, null, new SamsungPayScreenFactory(String.valueOf(amountToPay)));
+                carWashPresenter.router.goToScreenForResult(9704, "USPaymentsSamsungPayActionActivity", null, null, new SamsungPayScreenFactory(amountToPay(amount)));
                 break;
             default:
                 // A method without a PIN goes straight on without a subscription, with no
@@ -88,4 +84,30 @@
         // Returns Unit in every branch, as a Kotlin Function2 used for its side effects.
         return Unit.INSTANCE;
     }
+
+    /*
+     * The text of what is left to pay once the airmiles value is taken off the total. For example,
+     * amount 12.5 with airmiles 2.0 gives "10.5", and with airmiles 20.0 it gives "0.0".
+     */
+    private String amountToPay(double amount) {
+        double airmilesValue = airmilesValue(this.presenter.airmiles);
+        double difference = amount - airmilesValue;
+        // Without airmiles the total goes out as it came in. A result that is not finite does too,
+        // because BigDecimal has no form for it and would throw.
+        if (airmilesValue == 0.0d || Double.isNaN(difference) || Double.isInfinite(difference)) {
+            return String.valueOf(difference);
+        }
+        // Subtracting doubles leaves noise: 10.0 less 9.9 is 0.09999999999999964. BigDecimal.valueOf
+        // starts from the short decimal text of each number, so the same inputs give 0.1.
+        BigDecimal remaining = BigDecimal.valueOf(amount).subtract(BigDecimal.valueOf(airmilesValue));
+        // Airmiles worth more than the total leave nothing to pay, never a negative amount.
+        // String.valueOf on a double always keeps a decimal point, so 10 becomes "10.0".
+        return String.valueOf(remaining.max(BigDecimal.ZERO).doubleValue());
+    }
+
+    // A null airmiles option or a null value counts as 0.
+    private static double airmilesValue(PaymentOption airmiles) {
+        Double value = airmiles != null ? airmiles.value : null;
+        return value == null ? 0.0d : value.doubleValue();
+    }
 }
